The lyrics view seeks on every finger lift, whatever the gesture was. If someone drags a finger across the lyrics, or presses and holds and then lets go, the player jumps to whatever line happens to be under the finger at the end. A second finger touching the view does not stop the seek either. Only a deliberate tap on a line should seek. A tap should still pick its line from where it lifts, just as it does today. Gestures that are not taps should leave the playback position alone and stay unconsumed, so the view can deal with them.

Right now `onTouch` looks at one event at a time and forgets everything between events. It returns true for `ACTION_DOWN` so that the rest of the gesture keeps arriving. It returns false for everything else except a lift. On `ACTION_UP` it reads `owner.anchor()` and the spans, turns the lift's `e.getY()` into a row, and seeks. Nothing connects the lift to the press that started the gesture. Because of that, the code cannot tell a tap from a drag that happens to end over the lyrics, and every gesture that starts on the view ends in a seek.

There is a second, smaller issue. The comparison uses `e.getAction()`. When several fingers are down, that value has the pointer index packed into it, so a second finger going down arrives as a value that matches neither constant. It is ignored, and the seek still happens when the last finger lifts. `getActionMasked()` reports the plain action, which lets the listener see a second finger and a cancel for what they are.

What the listener needs is a small piece of state that spans one gesture. It records where the finger went down and whether the gesture can still count as a tap. That means four fields next to `owner`: `downX`, `downY`, `tapPending`, and `tapSlopSquare`, which is the squared touch slop. `ACTION_DOWN` fills them in. `ACTION_MOVE` clears `tapPending` once the finger leaves the slop circle, and it stays cleared even if the finger comes back, because a drag that returns to its start is still a drag. Any other non-lift action clears it too. That covers a second pointer, a pointer going up, and `ACTION_CANCEL`. `ACTION_UP` seeks only when the gesture is still pending and the lift itself is within slop of the press. The gesture must also have lasted less than `ViewConfiguration.getLongPressTimeout()`, measured as `e.getEventTime() - e.getDownTime()`. `MotionEvent` already carries both times, so there is no need to store a press time.

For the distance threshold I use the platform's own values. `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` is the same slop the framework uses to decide that a touch became a scroll, scaled for density. Its result is cached by the framework, so reading it on each `ACTION_DOWN` is cheap. It also keeps the value right if the view moves to a different display. I keep the value squared and compare squared distances in a small helper, `withinSlop`. That way both the move check and the lift check share one rule and there is no square root. The helper sits just above `onTouch`. The only new import is `android.view.ViewConfiguration`, from the same package as the classes already imported.

One alternative is to seek from the line under the press, not the line under the lift. For a real tap the two are within slop of each other, so the choice matters only near a line boundary. The header comment and the existing comments all describe the lift's height, so I keep the row computed from `e.getY()` on the lift. The clamping with `Math.min`, `Math.max(line, 0)` and `Math.max(v.getHeight(), 1)` stays as it is. Another option would be a `GestureDetector` with `onSingleTapUp`. It would bring its own double-tap and long-press timing, and it would take over the choice of what the listener returns. It is more machinery than four fields and one comparison, and it would make it harder to keep today's return values.

Those return values are the part a caller could notice, so I keep them deliberate. `ACTION_DOWN` still returns true. Moves, cancels and pointer events still return false, so whatever the view does with them itself keeps working. A lift with no player or no spans still returns false, as before. The only case that changes is a lift that ends a drag, a long press or a multi-finger gesture. Today it seeks and returns true. From now on it does not seek and returns false, so it falls through to the view the same way the moves before it did. I reword the comment above the early return so it lists the cases that now go unconsumed. The header comment also gets a sentence saying that only taps seek.

Take a tap with 10 spans in a 500px view and a slop of 8px, so `tapSlopSquare` is 64. The finger goes down at (40,148), and no move leaves the circle. It lifts at (41,150) about 120ms later. The squared distance is 1 + 4 = 5, which is at most 64, and the time is under the long-press timeout. The row is (int)(150·10/500) = 3, and the player seeks to the start of span 3. Under the present code the result is the same, so ordinary taps are unaffected.

Now a drag in the same view. It goes down at y 40, moves to y 300, and lifts there. The present code seeks to row (int)(300·10/500) = 6 and returns true. With the new code, the first move more than 8px from (40,40) clears `tapPending`. The lift then returns false without calling `seekTo`. A press held past the long-press timeout and then lifted in place behaves the same way. So does a gesture where a second finger touched down at any point.

There are a few edge cases to check. An `ACTION_UP` that arrives without a preceding `ACTION_DOWN` finds `tapPending` false and does nothing. That is safer than the present behaviour, which would seek. `tapPending` is cleared on every lift, so stale state never reaches the next gesture. Before layout, `v.getHeight()` is 0, and the `Math.max(..., 1)` guard still handles that. The slop test uses `<=`, so a lift exactly on the slop boundary still counts as a tap. The constructor and its state loop only store `owner` and run their own cases. They never touch the new fields, and Java's defaults of 0 and false are the right starting values, so the constructor needs nothing new.

Tests should use synthetic `MotionEvent`s. One should check that a down/up pair within slop and under the timeout seeks to the expected span and returns true. Another should check that a move beyond slop followed by a lift at the starting point still does not seek, and that the lift returns false. A third should check that a lift after the long-press timeout does not seek. A fourth should send `ACTION_POINTER_DOWN` or `ACTION_CANCEL` in the middle of a gesture and check that the following lift does not seek. Finally, a tap with a null anchor or empty `lineSpans` should return false without throwing, and `ACTION_DOWN` should keep returning true in every case.

@@ -1,6 +1,7 @@
 /*
- * Turns a finger lift on the lyrics view into a seek: the lift's height within the view picks a
- * lyric line span, and the player seeks to that span's start. The player and spans are read from
+ * Turns a tap on the lyrics view into a seek: the lift's height within the view picks a lyric
+ * line span, and the player seeks to that span's start. Drags, long presses and gestures with a
+ * second finger are not taps and never seek. The player and spans are read from
  * the owning Canvas2 on every event, so it follows whatever track and lyrics are loaded. The
  * constructor stores the owner and then runs a keyed state loop that exits on one case.
  */
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class TouchValueListener implements View.OnTouchListener
 {
@@ -15,14 +17,47 @@
 	{
 		Scheduler.initConfig();
 	}
+	// True while the pointer is still within touch slop of where the gesture went down.
+	private boolean withinSlop(MotionEvent e)
+	{
+		float dx = e.getX() - downX;
+		float dy = e.getY() - downY;
+		return dx * dx + dy * dy <= tapSlopSquare;
+	}
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
-		// Lifting a finger over a lyric line seeks to that line.
+		// Tapping a lyric line seeks to that line; a gesture that moves or lasts too long is not
+		// a tap.
+		switch (e.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+			{
+				// Returning true for ACTION_DOWN keeps the gesture's later events, including the
+				// lift, coming to this listener.
+				int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				tapSlopSquare = slop * slop;
+				downX = e.getX();
+				downY = e.getY();
+				tapPending = true;
+				return true;
+			}
+			case MotionEvent.ACTION_MOVE:
+				// Leaving the slop circle turns the gesture into a drag for good.
+				if (tapPending && !withinSlop(e)) tapPending = false;
+				return false;
+			case MotionEvent.ACTION_UP:
+				break;
+			default:
+				// A second finger, a pointer lift or a cancel ends any pending tap.
+				tapPending = false;
+				return false;
+		}
+		boolean tap = tapPending && withinSlop(e) && e.getEventTime() - e.getDownTime() < ViewConfiguration.getLongPressTimeout();
+		tapPending = false;
 		Anchor anchor = owner.anchor();
-		// Returning true for ACTION_DOWN keeps the gesture's later events, including the lift,
-		// coming to this listener. Other non-lift events, a missing player and empty lyrics are
-		// left unconsumed.
-		if (e.getAction() != MotionEvent.ACTION_UP || anchor == null || owner.lineSpans.isEmpty()) return e.getAction() == MotionEvent.ACTION_DOWN;
+		// Lifts that end a drag, a long press or a multi-finger gesture, a missing player and
+		// empty lyrics are left unconsumed, like the non-lift events above.
+		if (!tap || anchor == null || owner.lineSpans.isEmpty()) return false;
 		// The row is proportional: y 150 in a 500px view with 10 spans gives 3. A lift below the
 		// view is clamped to the last span, and max(height,1) avoids division by zero before
 		// layout.
@@ -33,6 +68,11 @@
 		return true;
 	}
 	final Canvas2 owner;
+	// Where the current gesture went down, whether it can still count as a tap, and the squared
+	// touch slop it has to stay within.
+	float downX, downY;
+	boolean tapPending;
+	int tapSlopSquare;
 	TouchValueListener(Canvas2 v)
 	{
 		super();
